The settings screen captions one of its two release figures and not the other: the build reads "Build: 42", while the app version above it is a bare value such as "5.3.1". The activity also offers no way to take these figures away as text, so anyone asked which release they run has to retype them.

Please caption the version the same way as the build. Let the user open an overview of version, build, Android release and device model from the toolbar menu, and copy it as plain text with a visible confirmation. The overview should survive rotation.

The two release figures are set next to each other in onCreate. ratingLabel receives the raw result of ActivityUtils.getAppVersion, and versionLabel receives "Build: " followed by ActivityUtils.getBuildVersion. With version 5.3.1 and build 42, the user reads "5.3.1" in one place and "Build: 42" in the other. Only the second figure says what it is, and the uncaptioned one is the figure most people are asked for.

The second gap is that the code only puts these figures on screen. It calls setText on the two labels and attaches nothing that would let a user copy them. Someone describing a problem has to type both values by hand, and then find the Android release and the device model in the system settings. Those four facts are normally wanted together, so I want one place that shows them and hands them over as text.

The caption is the simple part. I build both label texts in two small private functions, versionText and buildText, so version 5.3.1 becomes "Version: 5.3.1" and build 42 stays "Build: 42". Both functions pass viewController!!.activity to ActivityUtils, as the present calls do. The overview uses the same two functions, so the labels and the overview cannot drift apart in wording.

For the copying, the obvious candidate is a long press on the labels themselves, because this activity already puts a long-click listener on donation_action. I decide against it for two reasons. A long press is hard to discover, and a view with a long-click listener becomes long-clickable and starts consuming touches. If either label sits inside a clickable row, a tap on the label would then no longer reach the row, and that nesting depends on the layout, which I would have to check first.

A menu item avoids both problems. The activity already handles option items in onOptionsItemSelected, so an item titled "App details" fits what is there and leaves the touch behaviour of every view alone. It also carries a text title, which screen readers can announce without extra work. I add it in onCreateOptionsMenu after calling super, so any items the base class contributes stay in the menu.

The item opens a dialog instead of copying straight away. The user should see what is about to land on the clipboard, particularly as the text includes the device model. The dialog shows four lines and has a Copy button and a Close button. With the figures above, on Android 14, its first three lines are "Version: 5.3.1", "Build: 42" and "Android: 14 (API 34)", and the fourth is "Device: " followed by the manufacturer and model. Copy puts exactly that string on the clipboard, because the dialog message and the clip are the same value.

Copying needs a visible confirmation, but not two of them. From API 33 the system shows its own confirmation when an app sets the clipboard, so a toast on top of it would repeat the message. I therefore show the toast "App details copied" only when Build.VERSION.SDK_INT is below 33. On API 32 the user sees the toast, and on API 33 the user sees the system's confirmation alone.

onOptionsItemSelected needs some care. At present it finishes the activity for id 16908332 and returns the result of super for every item. The new item has to be handled before that and return true, because it is fully dealt with here. The comment above the check says that the result of super is returned in every case, which stops being true, so I reword it. The path for id 16908332 keeps its check, its finish() call and the call to super.

The item id is Menu.FIRST, which is 1. An item inflated from a menu resource has a large generated id, so a clash with one of those is not a concern. A base class that adds items in code with small ids could clash, which is probably not the case here but is worth a quick check in RowViewHolder.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is showing, the dialog's window leaks, so onDestroy dismisses it first. The identity check on SettingsViewController.instance then follows as it does now. That is why the activity holds the dialog in a private field instead of showing it and forgetting it.

Dismissing alone would make the overview vanish on rotation, which is irritating while somebody is reading from it. onSaveInstanceState therefore records whether the dialog is showing, and onCreate reopens it when that flag is true. The reopening stands at the end of onCreate because the text needs viewController, which the label code in the same method already dereferences. Saving happens before onDestroy, so the flag is written while the dialog is still up. If the user has closed the dialog, isShowing is false and nothing comes back.

On a first launch savedInstanceState is null, and the safe call combined with the comparison to true gives false, so no dialog appears. Both the gallery and the match predictor list start this activity with a plain Intent that carries no extras. They keep working as they are, since the new state travels only in the saved instance bundle and nothing is expected from the caller.

I keep the new wording as string literals in the activity, in line with "Build: ". The title "App details" is used three times, as menu item, dialog title and clip label, so it becomes a private constant in the companion object beside DEFAULT_REQUEST, together with the item id and the saved-state key. Moving every text on the screen to string resources would be a separate job that reaches beyond this class.

A test should pin down the texts first: with version 5.3.1 and build 42, the labels read "Version: 5.3.1" and "Build: 42", and the dialog message starts with those same two lines. It should then press Copy and compare the clipboard with the dialog message, and check that the toast appears on API 32 but not on API 33. Recreating the activity with the dialog open should bring it back, and recreating it after Close should not. Finally, item id 16908332 should still finish the activity, while the new item leaves it running.

@@ -5,16 +5,23 @@
  * from the "subscription" flag in the "app_shared" preferences. onResume and a result with request
  * code 1 ask the controller to refresh subscription state, and onResume also reports a screen view
  * to each analytics backend that is enabled. onDestroy releases the shared controller only if it
- * is still this activity's.
+ * is still this activity's. The options menu opens a dialog that lists the app version, the build
+ * and the device, and that can copy this list to the clipboard as plain text.
  */
 package media.other.scafc.ui.settings
 
 import actions.ActionsClickListener
 import app.analytics.AnalyticsEvents
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import app.ui.click.ActivityClickListener
@@ -45,6 +52,12 @@
     @JvmField
     var viewController: SettingsViewController? = null
 
+    /**
+     * The app details dialog that was opened last, or null if there is none. It is kept so that
+     * onSaveInstanceState can tell whether it is showing and onDestroy can dismiss it.
+     */
+    private var detailsDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131558472)
@@ -108,10 +121,11 @@
 
         loginBtn.setOnClickListener(SettingsClickListener(viewController!!, 1))
 
-        // The view held as ratingLabel shows the app version, and versionLabel shows the build
-        // with a "Build: " prefix, so a build value of 42 appears as "Build: 42".
-        viewController!!.ratingLabel.setText(ActivityUtils.getAppVersion(viewController!!.activity))
-        viewController!!.versionLabel.setText("Build: " + ActivityUtils.getBuildVersion(viewController!!.activity))
+        // The view held as ratingLabel shows the app version, and versionLabel shows the build.
+        // Both carry a caption, so version 5.3.1 and build 42 appear as "Version: 5.3.1" and
+        // "Build: 42".
+        viewController!!.ratingLabel.setText(versionText())
+        viewController!!.versionLabel.setText(buildText())
         // Each row gets its own listener object built from the shared controller plus a small
         // integer, so clicks are handled through the controller rather than through this activity.
         viewController!!.shareRow.setOnClickListener(ClickListener(viewController!!, 7))
@@ -135,9 +149,24 @@
         if (donation_action != null) {
             donation_action.setOnLongClickListener(DebugLongClickListener(notConfigured))
         }
+
+        // Reopened last, because the details text is built through viewController.
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_OPEN) == true) {
+            showAppDetails()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onCreate bring the dialog back after a rotation; a closed dialog stays closed.
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsDialog?.isShowing == true)
     }
 
     public override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, so it goes first.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+
         // The identity check leaves the controller in place if a newer settings activity has
         // already replaced it, so that activity keeps its controller.
         if (SettingsViewController.instance === viewController) {
@@ -153,9 +182,42 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_APP_DETAILS, Menu.NONE, DETAILS_TITLE)
+        return true
+    }
+
+    /**
+     * Opens the dialog that lists the app and device details. Its Copy button puts the text on
+     * the clipboard exactly as the dialog shows it.
+     */
+    private fun showAppDetails() {
+        val details = appDetailsText()
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle(DETAILS_TITLE)
+            .setMessage(details)
+            .setPositiveButton("Copy") { _, _ -> copyAppDetails(details) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyAppDetails(details: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, details))
+        // From API 33 the system confirms a copy by itself, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "App details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.getItemId() == MENU_APP_DETAILS) {
+            showAppDetails()
+            return true
+        }
         // An item with id 16908332 finishes the activity; super still runs, and its result is
-        // returned in every case.
+        // returned for every item except the app details one, which is fully handled above.
         if (menuItem.getItemId() == 16908332) finish()
         return super.onOptionsItemSelected(menuItem)
     }
@@ -187,9 +249,35 @@
         }
     }
 
+    /** The captioned app version, as shown on the screen and in the details dialog. */
+    private fun versionText(): String =
+        "Version: " + ActivityUtils.getAppVersion(viewController!!.activity)
+
+    /** The captioned build, as shown on the screen and in the details dialog. */
+    private fun buildText(): String =
+        "Build: " + ActivityUtils.getBuildVersion(viewController!!.activity)
+
+    /** One captioned detail per line, so that the text stays readable wherever it is pasted. */
+    private fun appDetailsText(): String =
+        listOf(
+            versionText(),
+            buildText(),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+
     companion object {
 
         @JvmField
         val DEFAULT_REQUEST = 0
+
+        /** Id of the options menu item that opens the app details dialog. */
+        private const val MENU_APP_DETAILS = Menu.FIRST
+
+        /** Title of the menu item and the dialog, and label of the copied clip. */
+        private const val DETAILS_TITLE = "App details"
+
+        /** Saved-state key that tells whether the app details dialog was showing. */
+        private const val STATE_DETAILS_OPEN = "app_details_open"
     }
 }
